The count footer under the list says there are 0 entries while the list has not been loaded yet. A user cannot tell that apart from a list that really is empty, and the number jumps once data arrives. The footer should stay blank until there is a loaded list, then show its count. A loaded list with no entries must still show 0.

The footer text is built from loaded, which is whatever listState holds at that moment. The present expression passes loaded.size() as the format argument when loaded is non-null and 0 when it is null. Two different situations therefore end in the same text: nothing has arrived yet, and a list has arrived with no entries in it. Null most likely means the first load has not finished, though whether it can also stand for a failed load still has to be checked. In either case a count of 0 claims something the screen does not know.

With the state at null, the present lines format resource 2131821258 with 0, and a loaded empty list gives exactly the same result. Under the new lines the null state gives an empty string and skips the lookup, while the empty list still goes through the lookup with 0. A loaded list of 3 passes 3 before and after, so every loaded case reads as it does today. The only difference anyone notices is the blank footer while the state is null.

The refreshing flag handed to b0.K_2.h just above looks like a tempting signal, but it answers another question. It can probably be true during a reload while the previous list is still held, and hiding a valid count then would be a step back. The null check on loaded is the distinction the code already makes, and it simply maps null to the wrong thing. I also prefer an empty text to leaving out the whole j5_2.b call. The footer keeps its 0.1F modifier and its padding in both states, so nothing about its place depends on whether data has arrived, and the long argument list stays untouched.

The lookup now runs only on one path, and it takes the composer. I put composer.X and composer.r(false) around the condition and not inside it, so the same pair of calls happens whether or not the string is looked up. When the state goes from null to a list, only the content between the two calls differs. That is enough logic to deserve a small private helper with its own comment, which leaves the call site as a single line. The class comment also needs a few words, since it currently promises a count without any condition.

If the state ever returns to null after a load, the footer goes blank again, which I consider right, because there is no list left to count. A test should pin down three states: null gives no text, an empty list gives the text formatted with 0, and a list of 3 gives the text formatted with 3. A fourth case worth having moves the state from null to a list within one composition and checks that the count appears, since that is the path where the condition flips.

@@ -4,7 +4,8 @@
  * carry different types per kind, so each branch casts them to its own. Kind 0 lays out a
  * clickable column with a header box and one row per DrawerItem. It stores a ToggleAction and one
  * SelectItemAction per item in the composer, making new ones only when their inputs change. Kind 1
- * builds the list from ListContent and shows how many entries the list state holds.
+ * builds the list from ListContent and shows how many entries the list state holds, leaving the
+ * count blank while that state is null.
  */
 package app.ui.drawer;
 
@@ -362,9 +363,8 @@
                             -1519691058, new ListContent(listState = (X) state, (m4_2) items, (s_2) session), composer);
             b0.K_2.h(listModifier, (Y.j_2) scope, refreshing, listContent, composer, 3136);
             List loaded = (List) listState.getValue();
-            // The count is the loaded list's size, or 0 while the state is null; a list of 3
-            // passes 3 as the format argument.
-            String countText = K3.a_2.R(2131821258, new Object[] {loaded != null ? loaded.size() : 0}, composer);
+            // Blank while the state is null, so a pending load does not read like an empty list.
+            String countText = countFooterText(loaded, composer);
             q0.q_2 footerModifier = A.a_2.L(baseModifier, 0.1F);
             float verticalPadding = 10;
             j5_2.b(
@@ -395,6 +395,23 @@
           return unit;
         }
     }
+  }
+
+  /**
+   * Text of the kind 1 footer: the formatted size of the loaded list, including 0 for an empty
+   * one, or an empty string while loaded is null.
+   */
+  private static String countFooterText(List loaded, d0.q_2 composer) {
+    String text = "";
+    // The group is opened and closed on both paths, so only its content differs when the state
+    // goes from null to a list.
+    composer.X(738215946);
+    if (loaded != null) {
+      // A list of 3 passes 3 as the format argument.
+      text = K3.a_2.R(2131821258, new Object[] {loaded.size()}, composer);
+    }
+    composer.r(false);
+    return text;
   }
 
   /**
